The image viewer builds its "current/total" page label in two separate places: once when the screen opens and again whenever the user swipes to another page. Both copies must be kept in step by hand, so a later change to the label format could easily update one and miss the other. The page-change handling is also cluttered with empty callbacks that do nothing. Please tidy this up so the label is produced in one place and the swipe handling contains only what it uses. The label text and the viewer's behaviour must stay exactly as they are.

Today `initViews` sets `pageIndexView` to `(position+1)+"/"+imgUrls.size()` right after reading the intent extras. The `onPageSelected` callback of the anonymous `ViewPager.OnPageChangeListener` then repeats the same expression character for character. The only difference between the two is which `position` they mean. In `initViews` it is the field holding the starting page. In the callback it is the parameter, which shadows the field, and a comment is needed just to explain that. So the formatting rule lives in two places, and the callback relies on a name clash to do the right thing.

Both the duplication and the shadowing come from writing the expression inline twice. I want one private method that takes a zero-based index and writes the 1-based "index/total" text into `pageIndexView`. The opening path calls it with the `position` field. The callback calls it with the selected page. The 1-based comment that sits on the first call today moves into that method, because the method is now where the rule is applied.

The listener also carries empty `onPageScrolled` and `onPageScrollStateChanged` overrides. The support `ViewPager` already provides `ViewPager.SimpleOnPageChangeListener`, which implements all three callbacks as no-ops. Subclassing it lets the listener override only `onPageSelected`. `ViewPager` is already imported, so nothing new has to be pulled in. I am also renaming the callback parameter to `selected`. That removes the shadowing of the field, so the comment that explained the shadowing becomes a plain note that the label follows the selected page while the field keeps the start position.

I considered two alternatives. One is keeping the anonymous full interface and only extracting the method. That would fix the duplication but keep the dead overrides. The other is making the activity itself implement the listener. That would spread pager callbacks across the class's public surface for no gain. The simple listener class is the smallest form that says exactly what the screen reacts to.

Behaviour has to stay identical, including the awkward cases. The label is set before the `imgUrls.size()>0` check, so an empty list still shows "1/0" when opened with the default position. It will keep doing that, because the first call stays in the same spot. If the "imgurl" extra is missing, `imgUrls` is null. The new method then throws a NullPointerException from inside the `try` in `initViews`, exactly where the inline expression threw before. The `catch` still logs it, and the listeners are still never attached. After `onDestroy` sets `imgUrls` to null, a late `onPageSelected` would fail the same way it could fail now, since both paths still read `imgUrls.size()` at call time.

Take an example with three URLs and "position" 0. The screen opens showing "1/3" under the current code. After the change, the method receives 0 and writes "1/3". Swiping to the last page fires `onPageSelected` with 2, which gives "3/3" before and after. Take another with "position" 1 and the same three images. The opening text is "2/3" in both versions, because the field value is passed straight through.

Nothing outside this class has to change. Both `GoodsDetailsNewActivity` and `FaceListActivity` start the screen with an intent and, presumably, the same "position" and "imgurl" extras. The extra keys, the field names and the public lifecycle are untouched. The `position` field stays as it is, since the first label call and `setCurrentItem` still read it.

A test should pin down the label at start and after selection. With a list of three strings and position 1, the text view should read "2/3" after creation. After selecting item 0 it should read "1/3". A second case with an empty list should confirm that "1/0" still appears and that no adapter is set.

@@ -48,8 +48,7 @@
             Intent intent=getIntent();
             position=intent.getIntExtra("position",0);
             imgUrls= (List<String>) intent.getSerializableExtra("imgurl");
-            // Index is 1-based: position 0 of 3 images shows "1/3".
-            pageIndexView.setText((position+1)+"/"+imgUrls.size());
+            showPageIndex(position);
             // The adapter is attached only when there is at least one image.
             if(imgUrls.size()>0){
                 PhotoPagerAdapter adapter =new PhotoPagerAdapter(GoodsImgDetailsActivity.this,imgUrls);
@@ -57,22 +56,11 @@
                 viewPager.setCurrentItem(position);
             }
 
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The parameter shadows the field, so the index follows the selected page
-                    // while the field keeps the starting position.
-                    pageIndexView.setText((position+1)+"/"+imgUrls.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                public void onPageSelected(int selected) {
+                    // The index follows the selected page while the field keeps the starting position.
+                    showPageIndex(selected);
                 }
             });
 
@@ -88,6 +76,14 @@
 
     }
 
+    /**
+     * 显示当前页数
+     */
+    private void showPageIndex(int index){
+        // Index is 1-based: position 0 of 3 images shows "1/3".
+        pageIndexView.setText((index+1)+"/"+imgUrls.size());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
